The clock checks can print a verdict that matches none of their readings. Each one looks at the system clock again for every comparison, so a clock that moves between two looks can be called still after it has moved on, or moving forward after it has stepped back. Each verdict should rest on one starting reading and one later reading, even if that means "Time stood still!" appears where a late tick used to count as forward. The three messages stay as they are. Callers should also be able to check the clock against a starting reading of their own, taken before some work.

The three clock checks, compareClock, checkClockOrder and reportTimeDirection, share one body. Each stores a first reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain is written as if it sorted one later moment into less, equal or greater, but it asks about two different moments. The final else therefore does not mean "later than before". It only means that one reading was not less and another reading was not equal.

Concrete values show the damage. Say before is 1000, the first recheck gives 1000 and the second gives 990 because the system clock has just been set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the newest reading is ten milliseconds in the past. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 990 it is "Time travelling, woo hoo!". Either one fits the reading it was made from.

The opposite slip exists as well. With before at 1000, a first recheck of 1001 and a second of 1000, today's chain prints "Time stood still!" even though it has already seen the clock both advance and fall back. If the later reading is taken once, 1001 gives the forward message and nothing afterwards can overrule it. These cases are rare, since the readings sit very close together, but a check whose only job is to name a direction should not contradict what it read.

The second gap is one of use. All three methods take their starting reading themselves and compare it immediately, so the stretch of time they cover is next to nothing. Nobody can ask whether the clock went backwards during a piece of real work, which is the more interesting question. Once the comparison is separated from taking the first reading, that question costs almost nothing to support, so I want to solve both with the same piece.

The smallest repair would be a local variable called after in each of the three bodies. That fixes the contradiction, but it leaves the same chain and the same three texts written out three times, and it leaves the comparison reachable only through the live clock. I prefer a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its printed line. Its static between method takes two long values and returns the direction without touching the clock. The decision then lives in one place and can be tried with any numbers.

On top of that sits reportClockSince, which takes the starting reading as a parameter, reads the clock once and prints the message of the resulting direction. The three existing checks become a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the starting reading is still taken first and the later one second. That order matters: swapped, a forward tick would be reported as time travel.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant not to follow changes to the system clock, so the backward branch would lose its point, and noticing a clock that is set back is half of what these checks are for. A caller who already holds a millisecond timestamp would also be unable to pass it in. I stay with System.currentTimeMillis() and say so in the comment on reportClockSince, since a nanosecond value handed in by mistake would give a meaningless verdict.

Inside between I compare with less-than and equality directly and do not take the sign of after minus before. Now that the starting value comes from outside, it can be any long, and a subtraction could overflow for extreme values and flip the answer. The direct comparisons have no such problem, and they keep the sequence of questions the present chain asks: less first, then equal, then everything else.

There is one visible shift in behaviour. Today, with before at 1000, a first recheck of 1000 and a second of 1001, the forward message is printed because the second look happens to catch the tick. With one later reading of 1000 the result is "Time stood still!". The still message may therefore turn up slightly more often, which is correct for the reading it rests on. The three texts themselves keep their wording exactly, and each call still prints exactly one line to standard output.

The names, parameters and access of compareClock, checkClockOrder and reportTimeDirection do not move, so any code in the package that calls them keeps compiling. The new enum and method are package-private like the checks around them, because nothing suggests a need for wider access. I keep the three entry points even though they remain copies of one another: folding them into one name would gain little and might break a caller.

Some comments have to follow. The description on compareClock explains that the clock is reread for each test and walks through two rechecks, which stops being true, so it should describe one starting reading and one later one. The summary at the top speaks of three identical clock-direction checks, and it should now also mention the check against a caller's own reading. Its remark that no method reads another's results still holds, since the checks hand a value on and get nothing back.

A test should pin the pure comparison first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE is FORWARD, which guards against a later switch to subtraction. For the printing side, capturing standard output around reportClockSince(Long.MAX_VALUE) should give the time-travel line, and reportClockSince(0) the forward line on any machine with a sane clock. The three older checks depend on the live clock, so a test can only require that each prints one of the three known lines.

@@ -1,11 +1,40 @@
 /*
  * Holds field-free helpers for timing and errors: greeting printers, three identical
- * clock-direction checks, several methods that each end by throwing a RuntimeException, and empty
+ * clock-direction checks plus one that starts from a reading the caller took, several methods
+ * that each end by throwing a RuntimeException, and empty
  * ten-step loops. No method reads another's results, so they can be called in any order.
  */
 package com.pritalor.dt.ui.sample9;
 
 public class TimeCheckHelper {
+    /**
+     * Which way the clock went between two millisecond readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two values as given and reads no clock. Example: 1000 then 999 is BACKWARD.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args and prints "Hello" to standard output; printHelloAlt is identical.
      */
@@ -18,19 +47,11 @@
     }
 
     /**
-     * Rereads the clock for each test instead of comparing one second value. Example: before=1000,
-     * first recheck 1000 (not less), second recheck 1000 (equal) prints the stood-still message.
-     * checkClockOrder and reportTimeDirection are copies.
+     * Takes a starting reading and compares it with one later reading. Example: 1000 then 1000
+     * prints the stood-still message. checkClockOrder and reportTimeDirection are copies.
      */
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -55,14 +76,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwRuntimeError() {
@@ -74,14 +88,7 @@
     }
 
     void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void failWithException() {
@@ -98,6 +105,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints which way the clock went since before, a System.currentTimeMillis() reading taken by
+     * the caller. Reads the clock once, so the printed line always fits that single reading.
+     */
+    void reportClockSince(long before) {
+        System.out.println(ClockDirection.between(before, System.currentTimeMillis()).message);
     }
 
     /**
